The nationwide per-city shop report gives poor errors when something goes wrong. If the report is called with no arguments at all, it fails with a bare array-index error. A null origin and an origin of the wrong type both produce the same vague message, "传入的数据来源错误", which does not say what was received. A database failure in the large three-platform statistics query comes out as a raw Hibernate exception, with nothing saying which report or origin was being run. Each of these failures should say clearly what went wrong, so that a failed document build can be traced without a debugger.

The varargs overload of `getMonitoringReport` reads `arcParms[0]` directly. It has one guard, `instanceof String`, which throws `new Exception("传入的数据来源错误")`. That guard has three gaps. If `arcParms` is empty, the read throws `ArrayIndexOutOfBoundsException` before the check runs. If `arcParms` itself is null, the result is a `NullPointerException`. If the first element is null or, say, an `Integer`, the caller gets the same generic sentence either way. The code comment says this assembly differs from its siblings because origin is a String bound with `setString`. Passing a number is therefore an easy mistake to make here, and it is exactly the case the message should spell out.

The second weakness is in `cityMx`. The SQL is a long concatenated query with three subqueries, and it is the part most likely to fail at runtime: a missing table, a renamed column, a broken connection. When it fails, `query.list()` throws a `HibernateException` with no word about which report was being assembled or which origin was bound. A failure during document creation would then show only a stack trace through Hibernate internals.

For the argument checks, I keep the existing phrase "传入的数据来源错误" as the prefix of every message, so anyone searching logs for it still finds these failures. I add a specific reason after it. There are three cases: "未传入数据来源参数" when the array is null or empty, "数据来源为空" when the element is null, and the actual class name when the type is wrong. The checks stay as plain `throw new Exception(...)`, matching the style of the original line. The method already declares `throws Exception`, so callers see no new checked type.

For the query, I wrap creation, binding and `list()` in a try block. I catch `HibernateException` and rethrow it as an `Exception` whose message names the nationwide city statistics query and the origin, with the original as the cause. I catch only `HibernateException` rather than `Exception` so that unrelated runtime problems are not relabelled as query failures. Keeping the cause preserves the full stack. `cityMx` has to declare `throws Exception` for this. Its only caller is `getMonitoringReport`, which already declares it, so nothing else changes. `org.hibernate.HibernateException` needs an import, and it comes from a library the file already uses.

Two alternatives don't fit. I could reject a blank origin as well, but the sample `main` builds a document with empty strings. A blank origin probably reaches this method in real use today, and the query simply returns zero counts for it. Rejecting it would break a call that works now, so blank stays allowed. I could also wrap everything in `getMonitoringReport` in one catch, but then argument errors and query errors would blur together again.

Here is what callers notice. Query failures now arrive as a checked `Exception` with the `HibernateException` as its cause, instead of as the `HibernateException` itself. The wrong-type message grows a suffix. Empty and null argument arrays now produce a descriptive `Exception` instead of an index or null-pointer error. A valid String origin follows exactly the same path as before. The rows, the column aliases and the empty-list behaviour when there are no rows stay the same.

Three examples. With `getMonitoringReport(session)` and no varargs, the current code throws `ArrayIndexOutOfBoundsException: 0`. The new code throws "传入的数据来源错误：未传入数据来源参数". With `getMonitoringReport(session, 2)`, the current code throws "传入的数据来源错误". The new code throws "传入的数据来源错误：应为字符串，实际为 java.lang.Integer". With origin "2" and a missing `dyna_wm_platshop_bd` table, the current code surfaces Hibernate's SQL grammar exception as is. The new code throws an `Exception` starting with "全国城市店铺统计查询失败（数据来源：2）：", followed by Hibernate's message, with that exception as the cause.

A test should pin down four things: the three argument messages, including the class name in the wrong-type case; that a valid String origin still returns a map with `citymx`; that a Hibernate failure from a mocked session arrives wrapped, with the origin in the message and the original as `getCause()`; and that an empty-string origin is still accepted.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
@@ -38,14 +39,23 @@
     public Map<String, Object> getMonitoringReport(Session argSession, Object... arcParms) throws Exception {
         Map<String, Object> result = new HashMap<String, Object>();
         // Unlike the other assemblies, origin here is a String and is bound with setString.
-        if (!(arcParms[0] instanceof String))throw new Exception("传入的数据来源错误");
+        if (arcParms == null || arcParms.length == 0) {
+            throw new Exception("传入的数据来源错误：未传入数据来源参数");
+        }
+        if (arcParms[0] == null) {
+            throw new Exception("传入的数据来源错误：数据来源为空");
+        }
+        if (!(arcParms[0] instanceof String)) {
+            throw new Exception("传入的数据来源错误：应为字符串，实际为 "
+                    + arcParms[0].getClass().getName());
+        }
         String _origin=(String)(arcParms[0]);
         List<Map<String,Object>> citymx=cityMx(argSession, _origin);
         System.out.println("cityno "+ citymx);
         result.put("citymx", citymx);
         return result;
     }
-    private List<Map<String,Object>> cityMx(Session argSession, String origin){
+    private List<Map<String,Object>> cityMx(Session argSession, String origin) throws Exception {
         List<Map<String,Object>> resule=new ArrayList<Map<String,Object>>();
         // One row per area with typename '市', excluding '市辖区'. Left joins keep cities that have no
         // shops, with zeros. province falls back to the city's own name when no parent area row
@@ -130,10 +140,18 @@
                 "\t\t\t) mt on area.areano=mt.cityno" +
                 "\t\t\twhere area.typename='市'and area.areaname!='市辖区' ";
 
-        Query query=argSession.createSQLQuery(sql).
-                setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        query.setString("origin", origin);
-        List list=query.list();
+        // Database failures are rethrown with the origin in the message; the Hibernate
+        // exception is kept as the cause.
+        List list;
+        try {
+            Query query=argSession.createSQLQuery(sql).
+                    setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+            query.setString("origin", origin);
+            list=query.list();
+        } catch (HibernateException e) {
+            throw new Exception("全国城市店铺统计查询失败（数据来源：" + origin + "）："
+                    + e.getMessage(), e);
+        }
         
         // No rows gives an empty list, never null.
         if(list.size()>0){
